The related-units list shows every company with all its departments, and nothing lets a user narrow it down. When there are many units, finding one department means scrolling through every group. The list should accept a search keyword. A company whose name contains the keyword stays with all its departments. Any other company stays only if some of its departments match, and then shows only those departments. Matching ignores case. An empty or blank keyword shows everything. Filtering must never change the caller's lists, and refreshing the adapter after the data changes must keep the current filter.

The adapter keeps the company list and the parallel department lists exactly as the constructor receives them. It reads `groups` and `children` directly in every count and getter. As far as I know, the container builds the adapter with `new AboutUnitAdapter(getContext(), groupList, userList)` and keeps the reference. So the displayed data is always the full data. There is no hook for showing a subset, and that is the gap: the only way to a department is to expand and scroll.

The natural shape is to keep two pairs of lists. `allGroups` and `allChildren` hold what the caller passed and are never modified. `groups` and `children` are what the count and view methods already read. Keeping the existing field names for the displayed pair means `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods need no change. They already describe "what is on screen", and that becomes the filtered data.

The one design point I care most about is the unfiltered case. Today a caller can add to its own `groupList`, call `notifyDataSetChanged`, and see the change, because the adapter holds the same list objects. If I always built copies, that pattern would break even with no keyword set. So when the keyword is null, `applyFilter` assigns `groups = allGroups` and `children = allChildren`. The displayed lists are then the caller's own objects, and behaviour with no filter is identical to now, including `getGroupCount` returning 0 for a null company list.

With a keyword set, the displayed lists are fresh copies. A caller that mutates its lists and then notifies would see stale results unless the filter runs again. I therefore override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. This keeps the usual adapter contract: change your data, then notify. It holds whether or not a filter is active. `setFilter` only normalises the keyword and then calls `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes. A separate `setData` method was the other obvious option. I do not need one, because the caller already owns the lists and notification is the established way to refresh.

The keyword is trimmed. If it is null or empty after trimming, it is stored as null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the device locale cannot make matching depend on locale-specific case rules. Names are lower-cased the same way inside `matches`. `matches` takes a `CharSequence` and calls `toString()`, so it works whatever `CharSequence` type `getMc` and `getDepartName` declare. A null name never matches instead of throwing.

The rule per company index `i` is as follows. If the company name matches, the company is kept with `allChildren.get(i)` exactly as it is, which may be null. The existing null-inner-list handling in `getChildrenCount` then still yields zero departments. If the company name does not match and its department list is null, the company is dropped. Otherwise each department whose name matches is collected. The company is kept only if at least one department matched, paired with that new list, so index alignment between `groups` and `children` holds by construction.

The filter reads `allChildren.get(i)` for every company, just as `getChildrenCount` reads `children` without a check today. So the documented contract is unchanged: `children` must have an entry for each group index. A null `allGroups` under a keyword falls into the "no filter" branch and the list stays empty, as now. I update the field comments to describe both pairs and when they are the same objects. I also extend the class Javadoc with one sentence about the filter.

Ids stay positional and `hasStableIds` stays false. Positions now refer to the filtered list, and I correct the comment on `getChildId` to say so. The row tag set in `getChildView` is still the `AboutUnitDepart` object itself, not a copy. Click handlers that read the tag keep receiving the real department from the caller's data, whichever filter is active.

Take an example with two companies. "North Plant" has departments "Sales" and "Repair". "South Office" has "Finance". Today, and with no keyword or with "   " after this change, the list shows two groups with two and one children. With keyword "SAL", the first company name does not match, so only "Sales" survives and one group with one child is shown. The second company has no match and disappears. With keyword "south", "South Office" is kept with its full list, "Finance". "North Plant" has no department containing "south", so only that one group remains.

A second case checks the refresh path. Suppose the keyword is "sal" and the caller appends "Sales Support" to North Plant's department list and calls `notifyDataSetChanged`. The override reruns the filter, so North Plant now shows two children, "Sales" and "Sales Support". Without the override, the filtered copy would still hold one element and the new department would not appear until the keyword changed.

A test should pin down several things. With no keyword, `groups` and `children` are the caller's exact list objects, so mutation plus notify works. A blank keyword behaves like null. Matching is case-insensitive. A company match keeps a null inner list and reports zero children. A company with no matching department is removed. Index alignment holds after filtering. Notifying with an active keyword reflects changes made to the caller's lists, and the caller's lists are never modified by filtering. A final check confirms that the tag on a filtered child row is the same `AboutUnitDepart` instance as in the source list.

@@ -17,25 +17,46 @@
 import com.valmetec.wuchat.AboutUnitDepart;
 import com.valmetec.wuchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相关单位列表：每个公司一组（mc），组内每个部门一行（departName），行的 tag R.string.add_friend 是它的
- * AboutUnitDepart。公司列表为 null 时列表为空
+ * AboutUnitDepart。公司列表为 null 时列表为空。setFilter 可按关键字筛选公司和部门
  */
 public class AboutUnitAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
+	/** Lists as given to the constructor; filtering reads them and never changes them. */
+	private List<AboutUnitCompany> allGroups;
+	private List<List<AboutUnitDepart>> allChildren;
+	/** Trimmed, lower-cased keyword, or null when nothing is filtered out. */
+	private String keyword;
+	/** Companies on display: allGroups itself without a keyword, otherwise a filtered copy. */
 	private List<AboutUnitCompany> groups;
 	/**
 	 * Index-aligned with groups. An entry may be null and then counts as no departments, but
-	 * children itself is read without a check whenever groups has entries.
+	 * children itself is read without a check whenever groups has entries. The same holds for
+	 * allChildren against allGroups.
 	 */
 	private List<List<AboutUnitDepart>> children;
 
 	public AboutUnitAdapter(Context context, List<AboutUnitCompany> groups, List<List<AboutUnitDepart>> children) {
 		this.inflater = LayoutInflater.from(context);
-		this.groups = groups;
-		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only companies whose name contains the keyword, with all their departments, and
+	 * other companies with just the departments whose name contains it. Case is ignored. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +89,23 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, which matches hasStableIds returning false.
+		// Ids are positions in the filtered list, which matches hasStableIds returning false.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Applies the current keyword again before the list refreshes, so changes to the lists given
+	 * to the constructor also show while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,4 +135,47 @@
 		// Returning true lets child rows receive click events.
 		return true;
 	}
+
+	/**
+	 * Rebuilds groups and children from allGroups and allChildren. Without a keyword they are the
+	 * same lists, so callers that change their own lists see the change after notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		if (keyword == null || allGroups == null) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		List<AboutUnitCompany> filteredGroups = new ArrayList<>();
+		List<List<AboutUnitDepart>> filteredChildren = new ArrayList<>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			AboutUnitCompany company = allGroups.get(i);
+			List<AboutUnitDepart> departs = allChildren.get(i);
+			if (matches(company.getMc())) {
+				// A matching company keeps all its departments, including a null list.
+				filteredGroups.add(company);
+				filteredChildren.add(departs);
+				continue;
+			}
+			if (departs == null) {
+				continue;
+			}
+			List<AboutUnitDepart> matched = new ArrayList<>();
+			for (AboutUnitDepart depart : departs) {
+				if (matches(depart.getDepartName())) {
+					matched.add(depart);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredGroups.add(company);
+				filteredChildren.add(matched);
+			}
+		}
+		groups = filteredGroups;
+		children = filteredChildren;
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
